A clan whose stored icon drawing has 64 points, all fully transparent, currently gets an empty gap where its icon should be. The drawing counts as present because only its length is checked, so it hides the clan's own icon or rune, even though nothing in it can be seen. A drawing with no visible point should be treated like a missing one, both when it is read from a tag and when an icon is built, so the clan still gets a recognisable icon in its colour. Drawings with at least one visible point must look exactly as they do now.

The icon of a clan has three possible sources, and the comment in icon gives their order: the pixel drawing wins over the custom icon and the rune. The decision that a drawing exists rests on one thing, its length. pixelsOf returns the array when it holds 64 values and null otherwise, and icon repeats the same test with a null check in front. Neither looks at what the 64 values contain.

The drawing loop, however, does care about the contents. In pixelIcon a point whose top byte is zero is skipped with continue, and the comment there says it is left out entirely. So an array of 64 transparent points passes both checks, is chosen over everything else, and then contributes no point at all. The player sees blank space in place of an icon, and the custom icon or rune that could have filled it is never reached.

Take a clan with rune 5, custom 0 and a pixels array of 64 zeros. Today pixelsOf hands that array back, the condition in icon is true, pixelIcon runs, and 0 >>> 24 == 0 holds for every point, so nothing is drawn. With the new check pixelsOf gives null, and even if the raw array is passed straight to icon the condition is false, so the method goes on to the other two sources. With custom at 0 that means the rune, tinted with the clan colour.

The rest of the program already seems to share this view of a blank drawing. The preview in ClanTab passes its draft only when a flag named any is set, and null otherwise, which probably means at least one point is painted. So an editor preview of a blank draft most likely shows the fallback icon, while the same blank data arriving in a tag shows a hole. Bringing this class in line removes that disagreement.

I want the rule in a single place, so I add a private hasDrawing that requires a non-null array of 64 values with at least one visible point. Both pixelsOf and icon ask it. Fixing only pixelsOf would leave icon open to arrays that come from somewhere else, and its callers do pass arrays directly. Fixing only icon would leave pixelsOf returning a drawing that is no drawing, and ClanClientState stores that result, so other code testing it for null would still be misled.

The notion of a visible point also has to match the one in the loop exactly. If hasDrawing used its own threshold, the two could drift and the gap would come back for some alpha value. So the test argb >>> 24 moves into a small isVisible, and pixelIcon skips a point when that returns false. For every int this is the same decision as before, so the points that get drawn do not change.

An alternative is to make pixelIcon itself fall back when it finds nothing to draw. It does not know the rune, the custom mask or the colour, so it would need more parameters, and Badges calls it directly with a fixed drawing. Returning null from it would be worse, since that caller chains onto the result at once. Leaving pixelIcon as a plain renderer and deciding before it is called keeps its contract intact.

The edges follow from the alpha rule. One point such as 0x01FF0000 among 63 zeros has alpha 1, so the drawing still counts and is shown as today, with only that point. A value like 0x00FF0000 carries a colour but no alpha; it is not drawn now, so an array made only of such values is blank too and falls back. Arrays of any other length, including an empty one for a missing key, still give null from pixelsOf. The scan stops at the first visible point and reads at most 64 values, so the cost is negligible.

What a caller can notice is that pixelsOf now returns null for a blank 64-point array where it used to return the array. Its callers already have to cope with null, because a tag without pixels gives exactly that, but it still has to be checked that the clan screen starts an empty draft in this case. Nothing about the tag itself changes: the key, the length and the values are read as before. The comments on Entry, on the icon overload and on pixelsOf describe the old length-only rule, so they need to state the new one.

A test should pin pixelsOf giving null for 64 zeros and for 64 values of 0x00FFFFFF, and giving the array back when a single point has alpha 1. For icon it should check that 64 zeros produce the same text as null does with the same rune, custom value and colour, once with custom 0 and once with a non-zero mask, and that one visible point still selects the drawing. Placing that visible point last in the array is worthwhile, since it proves the scan covers the whole drawing.

@@ -28,7 +28,9 @@
      * @param icon     номер руны значка, берётся по модулю 16
      * @param custom   своя иконка: 8 байт, по байту на колонку; если не ноль -
      *               рисуется вместо руны
-     * @param pixels   рисунок значка, 64 значения ARGB, или null
+     * @param pixels   рисунок значка, 64 значения ARGB, или null; рисунок без
+     *               единой видимой точки не рисуется, вместо него - своя
+     *               иконка или руна
      * @param colour   цвет значка и тега, старший байт не учитывается
      */
     public record Entry(String tag, int icon, long custom, int[] pixels, int colour) {}
@@ -89,7 +91,10 @@
         return icon(icon, custom, null);
     }
 
-    /** значок рисунком, если есть, иначе своей иконкой или руной */
+    /**
+     * значок рисунком, если в нём есть хоть одна видимая точка, иначе своей
+     * иконкой или руной
+     */
     public static net.minecraft.class_5250 icon(int icon, long custom, int[] pixels) {
         return icon(icon, custom, pixels, 0xFFAA00);
     }
@@ -101,12 +106,38 @@
         return tag.method_10545("colour") ? tag.method_10550("colour") : 0xFFAA00;
     }
 
-    /** рисунок значка из тега; если в нём не ровно 64 точки - null */
+    /**
+     * рисунок значка из тега; если в нём не ровно 64 точки или все они
+     * прозрачные - null
+     */
     public static int[] pixelsOf(net.minecraft.class_2487 tag) {
         int[] px = tag.method_10561("pixels");
-        // Any other length, including an empty array for a missing key, gives null, and the icon
-        // falls back to the custom icon or the rune.
-        return px.length == 64 ? px : null;
+        // Any other length, including an empty array for a missing key, gives null, and so does a
+        // drawing with nothing to see. The icon then falls back to the custom icon or the rune.
+        return hasDrawing(px) ? px : null;
+    }
+
+    /**
+     * есть ли что рисовать: ровно 64 точки, и хотя бы одна из них видна.
+     * Полностью прозрачный рисунок - то же самое, что его отсутствие
+     */
+    private static boolean hasDrawing(int[] pixels) {
+        if (pixels == null || pixels.length != 64) {
+            return false;
+        }
+        for (int argb : pixels) {
+            if (isVisible(argb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** видна ли точка рисунка */
+    private static boolean isVisible(int argb) {
+        // Only alpha 0 hides a point. Any other alpha is drawn, and hasDrawing() and pixelIcon()
+        // must agree on this, or a blank drawing could hide the rune again.
+        return argb >>> 24 != 0;
     }
 
     /**
@@ -124,7 +155,7 @@
                 int argb = pixels[col * 8 + row];
                 // A point with alpha 0 is left out entirely, so its row stays empty in this
                 // column.
-                if (argb >>> 24 == 0) {
+                if (!isVisible(argb)) {
                     continue;
                 }
                 // Each point is followed by two back shifts, so the next point of the same column
@@ -145,8 +176,9 @@
 
     public static net.minecraft.class_5250 icon(int icon, long custom, int[] pixels, int colour) {
         // The pixel drawing takes priority over the custom icon and the rune, and it ignores
-        // colour because each point has its own.
-        if (pixels != null && pixels.length == 64) {
+        // colour because each point has its own. A fully transparent drawing does not count, or
+        // the clan would get a gap instead of an icon.
+        if (hasDrawing(pixels)) {
             return pixelIcon(pixels);
         }
         String glyphs;
